A review detail whose JSON carries no user rating reads the same as one rated 0, because the rating always comes back as a plain number. Screens that show ratings per classification code therefore cannot separate "not rated" from "rated 0".

Callers should be able to ask whether a rating is present and to withdraw one already set. That state must survive parcelling and a round trip through JSON, so an unrated detail is no longer written out as 0. Existing callers that just read the number must still get 0 when there is none.

The rating lives in a primitive `int` field mapped to the JSON key `user_evaluation_detail`. A primitive has no way to say that nothing was supplied. When Gson meets an object without that key, or with an explicit null, the field simply stays at 0, and `getUserEvaluationDetail` hands that 0 to the caller. A reply that really contains 0 gives exactly the same result, so the difference is gone before any caller can look at it.

The parcel code then makes the loss permanent. `writeToParcel` puts the rating into the bundle unconditionally, and the parcel constructor reads it back with `getInt`. Even if the field could represent absence, these two places can carry only a plain number, so the model needs to change in the field and in both halves of the parcelling together.

The simplest representation is to make the field an `Integer` and let null mean that no rating is set. Gson already leaves a reference field null when the key is missing and sets it to null when the value is null, so the distinction arrives without any custom adapter. The serialized name does not move, and a number in the JSON is still read as the same number.

I considered keeping the `int` and reserving a special value such as -1 for "not rated". That does not hold up well here: nothing in the class states which range the service uses, and the marker would leak out through the getter and into any JSON written from the object. A separate boolean beside the `int` is no better, because Gson would not fill it from the presence of another key, and the two fields could drift apart.

The getter has to keep its `int` return type. `IchibaReviewItem` holds a list of these details, and code that walks such a list probably reads the rating as a number. Returning `Integer` would compile in many of those places and then throw on unboxing for an unrated detail. So the getter returns 0 when the field is null, which is what such a caller receives today, and the new question is answered by a separate method, `hasUserEvaluationDetail`. Its documentation and the getter's point out why 0 alone is ambiguous.

Take a detail with `number` 3 and no `user_evaluation_detail`. Under the present lines the field is 0, the getter returns 0, and the bundle receives 0 under `userEvaluationDetail`. Under the new lines the field is null, the getter still returns 0, `hasUserEvaluationDetail` returns false, and the bundle has no such key. For `number` 3 with `user_evaluation_detail` 0, the getter returns 0 as before, but `hasUserEvaluationDetail` returns true and the bundle does hold the key with 0.

For the parcel I leave the key out when there is no rating, and check `containsKey` on the way in. The key names stay as they are, which respects the comment that both sides must agree on them. A bundle that contains both keys is read just as it is now, with the rating counted as present. Writing an extra flag would also work, but it adds a second key that could contradict the first, while absence of the key says the same thing on its own.

The setter takes an `int`, so it can only ever establish a rating, and passing 0 to it means a rating of 0. Without something more, a detail that has been rated could never go back to unrated. I add `clearUserEvaluationDetail` for that rather than widening the setter's parameter to `Integer`, which would change the method's signature for already compiled callers and make an accidental null quietly erase a rating.

One visible difference is in JSON written from the object. With a primitive, Gson always emits `user_evaluation_detail`, so an unrated detail goes out as 0. With a null `Integer`, Gson's default settings leave the key out, and a configuration that serializes nulls writes null. That is wanted, since otherwise a round trip would turn "not rated" into "rated 0". Reading such JSON back into this class gives an unrated detail whose getter returns 0. Whether anything else consumes that output and insists on the key still has to be checked; for a class that models a response it is probably not the case.

I leave `detailCode` as a primitive `int`. It identifies which classification the entry is about, and an entry without it has little meaning, whereas a classification without a rating is an ordinary situation. Making both optional would add surface that nobody needs and blur the purpose of this work.

Tests should pin the three inputs that matter: key missing, key null, and key present with 0. The first two should report no rating and the last should report one, while the getter returns 0 in all three. Each should then go through a parcel and through JSON and come out with the same answer. A nonzero rating such as 5 should survive both trips too, and a detail that is set to 5 and then cleared should report no rating and return 0.

@@ -12,6 +12,10 @@
  * The class is the item response class for product reviews.
  * This class sets the review classification codes
  * and the user evaluation of each classification code.
+ * <p>
+ * A classification code may come without a user evaluation. Such a detail is "not rated",
+ * which is different from a detail that is rated 0. The difference is kept when the detail
+ * is written to a parcel or to JSON.
  *
  */
 public class IchibaReviewDetail implements Parcelable, Gsonable {
@@ -26,7 +30,10 @@
         // Fields are keyed by name, so these keys must stay the same as in the parcel constructor.
         Bundle bundle = new Bundle();
         bundle.putInt("detailCode", detailCode);
-        bundle.putInt("userEvaluationDetail", userEvaluationDetail);
+        // A missing key means that there is no rating.
+        if (userEvaluationDetail != null) {
+            bundle.putInt("userEvaluationDetail", userEvaluationDetail);
+        }
         parcel.writeBundle(bundle);
     }
 
@@ -50,16 +57,34 @@
     private IchibaReviewDetail(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         this.detailCode = bundle.getInt("detailCode");
-        this.userEvaluationDetail = bundle.getInt("userEvaluationDetail");
+        // getInt would turn a missing rating into 0, so look for the key first.
+        if (bundle.containsKey("userEvaluationDetail")) {
+            this.userEvaluationDetail = bundle.getInt("userEvaluationDetail");
+        }
     }
 
     /**
      * Returns userEvaluationDetail.
+     * The value 0 is returned both for a rating of 0 and for a missing rating.
+     * Use {@link #hasUserEvaluationDetail()} to tell the two apart.
      *
-     * @return returns a integer value of the user rating of item.
+     * @return returns a integer value of the user rating of item, or 0 if there is no rating.
      */
     public int getUserEvaluationDetail() {
+        if (userEvaluationDetail == null) {
+            return 0;
+        }
         return userEvaluationDetail;
+    }
+
+    /**
+     * Tells whether there is a user rating for the review classification code.
+     * A rating of 0 counts as a rating.
+     *
+     * @return returns true if a rating is set, false if the item is not rated for this code.
+     */
+    public boolean hasUserEvaluationDetail() {
+        return userEvaluationDetail != null;
     }
 
     /**
@@ -88,12 +113,25 @@
     }
 
     /**
+     * Withdraws the user rating for the review classification code.
+     * Afterwards {@link #hasUserEvaluationDetail()} returns false
+     * and {@link #getUserEvaluationDetail()} returns 0.
+     */
+    public void clearUserEvaluationDetail() {
+        this.userEvaluationDetail = null;
+    }
+
+    /**
      * The JSON key is number, not the field name.
      */
     @SerializedName(value = "number")
     private int detailCode;
 
+    /**
+     * The user rating, or null if there is none.
+     * This is not a primitive, because a primitive would read a missing JSON key as 0.
+     */
     @SerializedName(value = "user_evaluation_detail")
-    private int userEvaluationDetail;
+    private Integer userEvaluationDetail;
 
 }
